When a fragment's stub inflates in an app whose application class is not a BaseApplication, the failure is a bare cast error that does not say which fragment was being set up or what was expected. A missing host activity or a missing inflated view gives a plain null-pointer failure with no message at all. These failures should name the fragment and state what was missing, while still raising the same exception types as today.

Today the listener takes the host activity from `fragment.getHostActivity()`, passes it to `Intrinsics.checkNotNull(host)`, and then casts `host.getApplication()` straight to `BaseApplication` to read its component. All three of the things that can go wrong here fail with little to go on. A null host gives a NullPointerException with no message. An application of some other class gives a ClassCastException whose text only names the two classes, not the fragment or why the cast is needed. A null application passes the cast and then fails on `getComponent()` with another bare NullPointerException. Further down, `Intrinsics.checkNotNull(inflated)` has the same problem when the stub hands back no view. Someone reading a crash report from any of these cannot tell which fragment's stub was inflating.

I want each of these checks to become explicit. Each one should raise an exception that names the fragment class, says the FilterViewModel could not be bound, and states the reason. I am keeping the exception types callers would see today. A missing host, a missing application or a missing view stays a NullPointerException, and a wrong application class stays a ClassCastException. Anything that catches these today keeps working, and only the messages get richer. I considered switching to IllegalStateException, which reads more naturally for a setup problem. That would change observable behaviour for no real gain, so I decided against it. I am also not touching the factory-null path at the end of the method. It already goes through `throwUninitializedPropertyAccessException` with its own message, and its encoded text stays exactly as it is.

To avoid a new import I hold the application as an `Object` and test it with `instanceof BaseApplication` before casting. The null case gets its own branch, because `instanceof` is false for null and I do not want to turn today's NullPointerException into a ClassCastException. The comment above the cast now says something false, so I am updating it to describe the explicit checks. The binding-null case, where the view model is stored but not bound, stays silent as before. That behaviour is intentional and documented in the existing comment.

Take a fragment class `app.ui.ListFragment` hosted in an app whose application is a plain `android.app.Application`. Today the cast fails with a ClassCastException about `android.app.Application` not being castable to `com.telriria.base.BaseApplication`, and nothing names the fragment. After the change it is still a ClassCastException, now reading "Cannot bind FilterViewModel for app.ui.ListFragment: application class android.app.Application does not extend com.telriria.base.BaseApplication". For the same fragment with no host activity, the old message is empty. The new one reads "Cannot bind FilterViewModel for app.ui.ListFragment: the fragment has no host activity when its stub inflates".

Tests should cover four paths, each checking both the exception type and that the message contains the fragment's class name. Those paths are a null host activity, a non-BaseApplication application, a null application and a null inflated view. A normal inflation should still set the component, fragment and UiHelper and bind variable 35.

@@ -50,12 +50,29 @@
             Intrinsics.checkNotNullParameter(filterViewModel,
                     StringDecoder.decryptString(-2079551299602807485L));
             fragment.hostViewModel = filterViewModel;
-            // The host activity's application is cast to BaseApplication, so any other application
-            // class fails here.
+            // The view model needs the component of a BaseApplication. A missing host or
+            // application fails with a NullPointerException and any other application class with a
+            // ClassCastException, each naming the fragment being inflated.
             Activity host = fragment.getHostActivity();
-            Intrinsics.checkNotNull(host);
+            if (host == null) {
+                throw new NullPointerException("Cannot bind FilterViewModel for "
+                        + fragment.getClass().getName()
+                        + ": the fragment has no host activity when its stub inflates");
+            }
+            Object application = host.getApplication();
+            if (application == null) {
+                throw new NullPointerException("Cannot bind FilterViewModel for "
+                        + fragment.getClass().getName()
+                        + ": the host activity has no application");
+            }
+            if (!(application instanceof BaseApplication)) {
+                throw new ClassCastException("Cannot bind FilterViewModel for "
+                        + fragment.getClass().getName() + ": application class "
+                        + application.getClass().getName() + " does not extend "
+                        + BaseApplication.class.getName());
+            }
             fragment.getHostViewModel().component =
-                    ((BaseApplication) host.getApplication()).getComponent();
+                    ((BaseApplication) application).getComponent();
             fragment.getHostViewModel().fragment = fragment;
             // Each inflation creates a new UiHelper.
             fragment.getHostViewModel().uiHelper = new UiHelper();
@@ -64,7 +81,10 @@
             // After this line, childViewModel and hostViewModel refer to the same object.
             fragment.childViewModel = fragment.getHostViewModel();
 
-            Intrinsics.checkNotNull(inflated);
+            if (inflated == null) {
+                throw new NullPointerException("Cannot bind FilterViewModel for "
+                        + fragment.getClass().getName() + ": the stub inflated no view");
+            }
             ViewDataBinding binding = DataBindingUtil.bind(inflated);
             // If the inflated view has no data binding, the view model is stored but not bound.
             if (binding != null) {
